The code that turns a downloaded resource into a list row is written out several times. Downloaded items and folder contents each read the same Downloads row, with the same sixteen hard-coded column positions. Active downloads, the server results and both of those loaders each build the list row by hand.

Any change to the Downloads table, or to how a resource row is built, has to be made in every copy. Missing one silently breaks only one screen. What shows on screen, what Details receives and the queries that are run must stay exactly as they are today.

Four code paths turn a resource into a list row. Four different modes reach them.

loadDownloadedItems and loadFolderContent each open a cursor on a query over Downloads and walk it. For every row they fill a fresh DownloadItem from fixed positions: ResourceId at 1, Title at 2, the thumbnail at 16, FileSize at 18, and so on. They then wrap that object in an Item whose arg is its Base64 serialized form and whose args hold only ResourceId. Both close the cursor and notify the adapter of an insertion over the whole list.

Apart from the query string and their comments, the two bodies are the same, line for line. The DOWNLOADING_ITEMS branch of init and the response handler in loadItems repeat the last step. Each builds the Item from Title, ThumbnailFileName, serialize of the record and ResourceId, then adds it to items.

This duplication is the weakness. The column positions come from the layout of the Downloads table, which both loaders read with SELECT *. The comment on the first loader says that columns 5 and 14 are skipped and that the thumbnail comes from 16. Only the folder loader's comment explains that the join keeps the same positions because Downloads is the first table.

If the table gains a column, or the thumbnail moves, someone has to find and fix both copies. Forgetting one gives wrong titles or thumbnails, or a cursor error, on only one of the two screens. The rule for what goes into a resource row is spread over four places in the same way. Details depends on that rule, because it deserializes the "downloadItem" string that the click handler takes from arg.

I want a single reading of a Downloads row and a single way of building a resource row. The first becomes a private loadDownloadRows that takes the query. It opens the cursor, maps each row with the existing positions, adds the row, closes the cursor and notifies the adapter. That is exactly what the two loaders do now.

loadDownloadedItems still builds its query from categoryId and subCategoryId and then hands it over. loadFolderContent still builds the join on FileFolder.FolderId and hands that over too. Both keep their names and package-private signatures, because init calls them as they are.

The second piece is a private addResource that takes a DownloadItem. It builds the Item the way all four paths build it today and appends it to items. It declares IOException, because serialize does.

The row reading could go further, with a helper that turns the cursor into a DownloadItem and stays apart from the loop. I am keeping the loop and the mapping together. The loop and its try are the other half of what the two loaders share, and splitting them buys nothing while only one place reads rows.

I am also not switching to lookups by column name. That would rest on column names in the Downloads table that I would first have to check. It would also change behaviour if a name differs from what I assume. The goal here is one copy of today's behaviour, not different behaviour.

Exception handling has to stay as it is in each place. In the loaders, an IOException from serialize breaks out of the while loop. It is logged under "Items", and the cursor is still closed and the adapter still notified. loadDownloadRows keeps that exact try and catch around the loop.

In init, the loop over Values.getDownloads() sits inside a try that catches IOException. Because addResource throws it, the existing comment stays true: a failure stops the loop and later downloads are not listed. In loadItems, the catch of JSONException or IOException still covers the call, so a bad record still ends the parse, and the rows read before it are still shown.

Some edge cases stay the same. An empty result still means moveToFirst finds no row and isAfterLast is true at once. No rows are added, and the adapter is notified of a range covering whatever is already in the list.

A runtime error in the middle of the walk, such as a null in an integer column, still escapes without closing the cursor, just as it does today. I am not changing that here, because it would be a separate change.

For a worked example, take a download in category 4, with no sub category, and a Downloads row with ResourceId 42 and Title "Steps". Today, opening that category in downloads mode runs "SELECT * FROM Downloads WHERE CategoryId = 4 AND SubCategoryId = 0". That gives one Item named "Steps", with args {42} and arg set to the serialized record with IsLatest read from column 17.

After the change, the same query is built and passed to loadDownloadRows. The same sixteen positions are read, and addResource produces the same name, image, arg and args. Clicking it still puts that arg under "downloadItem" for Details.

For a folder with id 3, the join query still ends in "FileFolder.FolderId = 3". The rows are read by the same code as for categories instead of by a copy of it.

The comments need care. The note about SELECT * and the skipped columns moves into the shared loader, next to the positions it describes. The note that a subCategoryId of 0 picks downloads filed directly under the category stays in loadDownloadedItems, where the query is built. The folder loader's note changes to say that its join keeps the Downloads columns first, so they keep the positions the shared loader expects.

The comment that explained arg and args on each row moves to addResource. There it now covers every caller and not only one loader.

For tests, the existing round trip through serialize and deserialize is unaffected, because DownloadItem does not change. What is worth pinning down is the equivalence. A test should seed a Downloads row, also filed in a folder, and check the lists from loadDownloadedItems and loadFolderContent. Both should hold an Item with the same name, thumbnail and ResourceId, and their arg strings should deserialize to records with equal fields.

The same test should check that a list built from the active downloads array gives arg strings that deserialize back to the original titles and ids. That shows the shared row builder changes nothing for that path either.

@@ -378,8 +378,7 @@
                         for (DownloadItem ditem : Values.getDownloads()) {
                             // An IOException from serialize stops the loop, so later downloads are
                             // not listed.
-                            Item item = new Item(ditem.Title, ditem.ThumbnailFileName, serialize(ditem), ditem.ResourceId);
-                            items.add(item);
+                            addResource(ditem);
                         }
                     } catch (IOException e) {
                         Log.e("Items", e.getMessage());
@@ -505,10 +504,34 @@
     void loadDownloadedItems(int categoryId, int subCategoryId) {
         // the query
         String query = "SELECT * FROM Downloads WHERE CategoryId = " + String.valueOf(categoryId) + " AND SubCategoryId = " + String.valueOf(subCategoryId);
+        // A subCategoryId of 0 selects downloads filed directly under the category, matching the 0
+        // that the click handler sends for categories without sub categories.
+        loadDownloadRows(query);
+    }
+
+    /**
+     * Queries the downloaded files of a folder and populates the list with them
+     *
+     * @param folderId Folder ID
+     */
+    void loadFolderContent(int folderId) {
+        // the query
+        String query = "SELECT * FROM Downloads INNER JOIN FileFolder\n" +
+                " ON FileFolder.FileId = Downloads.ResourceId WHERE " +
+                "FileFolder.FolderId = " + String.valueOf(folderId);
+        // Downloads is the first table in the join, so its columns come first and keep the
+        // indices that loadDownloadRows reads.
+        loadDownloadRows(query);
+    }
+
+    /**
+     * Reads the rows of a query on the Downloads table and populates the list with them
+     *
+     * @param query Query whose leading columns are those of the Downloads table
+     */
+    private void loadDownloadRows(String query) {
         // read from database
         Cursor cursor = activity.dataSource.getWritableDatabase().rawQuery(query, null);
-        // A subCategoryId of 0 selects downloads filed directly under the category, matching the 0
-        // that the click handler sends for categories without sub categories.
         cursor.moveToFirst();
         try {
             // continue loading items
@@ -533,59 +556,7 @@
                 downloadItem.IsLatest = cursor.getInt(17);
                 downloadItem.FileSize = cursor.getString(18);
 
-                // Each row is serialized into arg so Details receives the full record. args holds
-                // only ResourceId.
-                Item item = new Item(downloadItem.Title, downloadItem.ThumbnailFileName, serialize(downloadItem), downloadItem.ResourceId);
-                items.add(item);
-                cursor.moveToNext();
-            }
-        } catch (IOException e) {
-            Log.e("Items", e.getMessage());
-        }
-        // close
-        cursor.close();
-        // send notification to adapter to rebind all items
-        adapter.notifyItemRangeInserted(0, adapter.getItemCount());
-    }
-
-    /**
-     * Queries the downloaded files of a folder and populates the list with them
-     *
-     * @param folderId Folder ID
-     */
-    void loadFolderContent(int folderId) {
-        // the query
-        String query = "SELECT * FROM Downloads INNER JOIN FileFolder\n" +
-                " ON FileFolder.FileId = Downloads.ResourceId WHERE " +
-                "FileFolder.FolderId = " + String.valueOf(folderId);
-        // read from database
-        Cursor cursor = activity.dataSource.getWritableDatabase().rawQuery(query, null);
-        // Downloads is the first table in the join, so its columns keep the same indices as in
-        // loadDownloadedItems.
-        cursor.moveToFirst();
-        try {
-            // continue loading items
-            while (!cursor.isAfterLast()) {
-                Items.DownloadItem downloadItem = new DownloadItem();
-                downloadItem.ResourceId = cursor.getInt(1);
-                downloadItem.Title = cursor.getString(2);
-                downloadItem.Description = cursor.getString(3);
-                downloadItem.ContentType = cursor.getString(4);
-                downloadItem.ThumbnailFileName = cursor.getString(16);
-                downloadItem.VersionNumber = cursor.getFloat(6);
-                downloadItem.Platform = cursor.getString(7);
-                downloadItem.Keywords = cursor.getString(8);
-                downloadItem.URL = cursor.getString(9);
-                downloadItem.Publisher = cursor.getString(10);
-                downloadItem.Author = cursor.getString(11);
-                downloadItem.Language = cursor.getString(12);
-                downloadItem.CategoryId = cursor.getInt(13);
-                downloadItem.SubCategoryId = cursor.getInt(15);
-                downloadItem.IsLatest = cursor.getInt(17);
-                downloadItem.FileSize = cursor.getString(18);
-
-                Item item = new Item(downloadItem.Title, downloadItem.ThumbnailFileName, serialize(downloadItem), downloadItem.ResourceId);
-                items.add(item);
+                addResource(downloadItem);
                 cursor.moveToNext();
             }
         } catch (IOException e) {
@@ -664,8 +635,7 @@
                         downloadItem.IsLatest = 1;
 
                         // populate item
-                        Item item = new Item(downloadItem.Title, downloadItem.ThumbnailFileName, serialize(downloadItem), downloadItem.ResourceId);
-                        items.add(item);
+                        addResource(downloadItem);
                     }
                 } catch (JSONException | IOException e) {
                     Log.e("Items", e.getMessage());
@@ -684,6 +654,17 @@
         // The progress bar belongs to the activity, so it is hidden on leaving because a pending
         // request may have shown it.
         activity.pb.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds a resource to the list. Its arg carries the Base64 serialized record so Details
+     * receives the full record, and args holds only ResourceId.
+     *
+     * @param downloadItem Resource to add
+     */
+    private void addResource(DownloadItem downloadItem) throws IOException {
+        Item item = new Item(downloadItem.Title, downloadItem.ThumbnailFileName, serialize(downloadItem), downloadItem.ResourceId);
+        items.add(item);
     }
 
     /**
